Copying secrets from one PassMan into another always overwrites. Every handle read from the source is stored into the target, even when the target already holds a password under that handle. So a partial or repeated migration can silently replace passwords that were set in the target on purpose.

Callers need a way to copy only what the target does not have yet, leaving its existing handles untouched. The current two-argument call must keep behaving exactly as it does now, including overwriting.

Today copySecret asks getAllOutboundPasswords for a map of every handle in the source PassMan. It then calls newPassMan.storePassword for each entry, with either a fresh WmSecureString built from the password text or null when the source had no password. It never looks at the target before writing. Whatever the target held under the same handle is replaced by the source's value, and a source handle with no password writes null over whatever was there. That is the right behaviour for a full replacement, but copySecret is the only way this class moves secrets between stores. Anyone who wants to fill gaps in a target that already has some of its own secrets has no option.

The need rests on this class's own job: it is the copy routine between two PassMan instances, and whether existing entries win or lose is a choice only the copy itself can make. The configurator probably relies on the overwriting behaviour, since it calls the two-argument form when switching stores. So the default must stay as it is.

I plan to add a second copySecret that takes a boolean overwriteExisting. The existing two-argument method becomes a one-line delegate passing true, so its caller compiles and behaves as before. I considered filtering inside getAllOutboundPasswords instead. But that helper is shared with getSecret, which has no target at all, and it would have to learn about a second PassMan. Keeping the decision in the copy loop keeps getSecret untouched. I also ruled out checking each handle with newPassMan.retrievePassword. A handle can exist in the target with no stored password, which retrievePassword reports as null, so that check would treat such handles as absent and overwrite them. Listing the target's handles once and using set membership is both cheaper and matches what "already present" means.

To read the target's handles I want a small private helper that mirrors the null handling of getAllOutboundPasswords. A null PassMan or a null result from listHandles gives an empty set. The helper is called only when overwriteExisting is false. When it is true the loop checks against an empty HashSet, so nothing is skipped and no extra listHandles call is made on the target. This needs HashSet and Set imported next to the existing java.util imports.

Inside the loop the membership check sits before the try block. Set.contains cannot throw, and a skipped handle is not a failure, so it should not produce the critical "Exception copying secret" log line. Skipped handles are simply passed over. Failures on handles that are copied are still caught, logged through Server.logError and VaultLogUtil.critical, and the loop continues exactly as now.

As an example, take a source with handles "a" and "b" and a target that already has "b" with its own password. Under the present lines both are stored, and the target's "b" now carries the source's password. With overwriteExisting false, only "a" is stored and the target's "b" keeps its value. With true, or through the two-argument call, the result is the same as today. If the target lists "c" with no password and the source also has "c", the non-overwriting copy leaves "c" alone rather than writing into it.

A null newPassMan still behaves as before in the overwriting case: each storePassword throws, is caught and is logged per entry. In the non-overwriting case the helper returns an empty set, so nothing is skipped and the same per-entry failures occur. I also want to update the javadoc on copySecret to say that existing handles are overwritten, document the new parameter on the overload, and adjust the header comment so it no longer implies the target is always written wholesale.

A test should pin down three things. The two-argument call overwrites an existing target handle. The three-argument call with false leaves an existing handle's password unchanged while still copying new handles, including source handles whose password is null. With false, a target handle that exists but has no password is not written.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored password out of a PassMan and either writes them into another PassMan or
- * returns them as a plain key-to-password map. Both public methods go through
+ * Reads every stored password out of a PassMan and either writes them into another PassMan, optionally
+ * leaving handles the target already holds untouched, or returns them as a plain key-to-password map.
+ * The public methods go through
  * getAllOutboundPasswords, which lists the handles and fetches each one's password and encryption
  * code. A failure on one entry is logged and skipped, so the remaining entries still go through.
  */
@@ -13,19 +14,34 @@
 import com.wm.app.b2b.server.Server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PassManUtil {
 
     /**
      * Handles that had no stored password are stored as null in the target. Only the password text
-     * is passed on, not the encryption code.
+     * is passed on, not the encryption code. Handles already present in the target are overwritten.
      */
     public static void copySecret(PassMan currPassMan, PassMan newPassMan) {
+        copySecret(currPassMan, newPassMan, true);
+    }
+
+    /**
+     * Same as {@link #copySecret(PassMan, PassMan)}, but when overwriteExisting is false every handle
+     * that the target already lists keeps its current password and is left untouched.
+     */
+    public static void copySecret(PassMan currPassMan, PassMan newPassMan, boolean overwriteExisting) {
         Map<String, PasswordWrapper> entries = getAllOutboundPasswords(currPassMan);
+        Set<String> existingHandles = overwriteExisting ? new HashSet<String>() : listExistingHandles(newPassMan);
         for (Map.Entry<String, PasswordWrapper> entry : entries.entrySet()) {
             String key = entry.getKey();
+            if (existingHandles.contains(key)) {
+                // The target already holds this handle and the caller asked to keep it.
+                continue;
+            }
             try {
                 PasswordWrapper value = entry.getValue();
                 if (value != null) {
@@ -91,4 +107,18 @@
         }
         return passwordMap;
     }
+
+    private static Set<String> listExistingHandles(PassMan passMan) {
+        // A null PassMan or a null handle list counts as an empty target, so nothing is skipped.
+        Set<String> handles = new HashSet<>();
+        if (passMan != null) {
+            String[] listed = passMan.listHandles();
+            if (listed != null) {
+                for (String handle : listed) {
+                    handles.add(handle);
+                }
+            }
+        }
+        return handles;
+    }
 }
